When the blast wave reaches a player, shockArrives only plays sounds. Even very high overpressure produces nothing visible at the player's position, so a survivor miles out and one at the crater rim see the same empty scene. The class already loads dust, cloud and flash particles, yet none of them appear here. The shock front should kick up dust around the player once overpressure is meaningful. The amount and spread should grow with psi, within a sensible cap. Heavy overpressure should also show a flash and a debris cloud, so the strength of the wave can be read by eye.

Right now shockArrives does three things. It calls init(). It works out a volume as Math.min(4.0, 0.6 + psi * 0.15). It then plays EXPLODE at pitch 0.6 and THUNDER at pitch 0.7 at a BlockPos built from the player's coordinates. The psi value only affects loudness, and once it passes about 22.7 the volume caps at 4 and nothing changes any more. There is no visual part at all. That is odd in a class whose job is particle and sound effects. It also leaves POOF, CLOUD and FLASH loaded in init() without anything that draws them at the player.

The gap is easy to state. The shock wave is the event players at a distance actually live through, and it is the one moment that stays invisible. I want a dust burst around the player that scales with psi. Above a higher threshold I also want a cloud and a single flash, so the heavy case looks clearly different from a light one.

For the particle call I use MC.sendParticles rather than emit. emit loops over every player in the level and uses the forced, long-distance send. That is right for the ground-zero column, which should be visible from far away. A puff of dust at one player's feet is a local event, and forcing it to every player in the level for each arrival would waste bandwidth. The normal send still shows it to anyone standing nearby. undergroundFx already uses MC.sendParticles the same way for its small local puff, so this matches existing practice. shockArrives receives a ServerLevel, so the call fits.

I put the logic in a private helper placed after emit, so shockArrives stays short. The helper takes the level, the player's exact double coordinates and psi. shockArrives reads MC.ex, MC.ey and MC.ez once into locals. It reuses them both for the existing BlockPos, still built with the same int casts so the sound position does not change, and for the particles, which get the unrounded position. The thresholds and the particle cap go into named private constants next to the particle fields: SHOCK_DUST_PSI at 1.0, SHOCK_HEAVY_PSI at 10.0 and SHOCK_DUST_MAX at 160. That way they can be tuned without hunting through the formulas. Because shockArrives calls init() before the helper runs, POOF, CLOUD and FLASH are never null there. The comment in init() about the fields staying null until such a method runs remains true.

The scaling works as follows. The dust count is min(SHOCK_DUST_MAX, 12 + psi * 6). The horizontal spread is min(6.0, 1.0 + psi * 0.25). Dust uses a small vertical spread of 0.3 and speed 0.08, just above the feet. At or above SHOCK_HEAVY_PSI the helper adds a CLOUD burst at half the dust count, a metre up with more vertical spread. It also sends one FLASH at chest height. Below SHOCK_DUST_PSI the helper returns at once, so faint arrivals stay sound only, exactly as they are now.

Here are some worked values. At psi 0.5 the volume is 0.675 today and after the change, and no particles appear in either case. At psi 4 the volume is 1.2 in both cases. Today nothing is visible. With the change the player gets 36 POOF particles with spread 2.0 and no cloud or flash, since 4 is below 10. At psi 20 the volume is 3.6. The new lines give 12 + 120 = 132 dust particles with spread min(6.0, 6.0) = 6.0, then 66 CLOUD particles and one FLASH. At psi 30 the volume is already capped at 4, and the dust count caps at 160 with spread 6.0. So the visual keeps a fixed cost however large psi gets.

Callers do not change. The signature of shockArrives and the sounds it plays stay as they are, with the same volumes, pitches, sources and position. The only observable difference is the particles at and above 1 psi. Nothing is stored and no names change, and the public particle fields are only read.

A test should check three things. An arrival below 1 psi sends no particles. Values between 1 and 10 send only POOF, with the count and spread given by the formulas above. Values of 10 and up add CLOUD at half the count plus exactly one FLASH. The cap should hold for very large psi. A test should also check that the sound calls still receive the same volume for a given psi as before.

@@ -20,6 +20,13 @@
 
     private static SoundEvent EXPLODE, THUNDER, PLING;
     public static ParticleOptions EXPL, SMOKE, FLAME, CAMPFIRE, FLASH, CLOUD, POOF, ASH, LAVA;
+
+    /** Overpressure (psi) below which a shock arrival is sound only. */
+    private static final double SHOCK_DUST_PSI = 1.0;
+    /** Overpressure (psi) from which the shock front also flashes and throws a debris cloud. */
+    private static final double SHOCK_HEAVY_PSI = 10.0;
+    /** Upper bound on dust particles per arrival, so huge psi values stay cheap. */
+    private static final int SHOCK_DUST_MAX = 160;
 
     private static void init() {
         // EXPLODE doubles as the done flag. The public particle fields stay null until a method
@@ -50,6 +57,21 @@
         for (ServerPlayer p : (List<ServerPlayer>) MC.players(level)) {
             MC.sendParticlesForce(level, p, opt, x, y, z, count, sx, sy, sz, speed);
         }
+    }
+
+    /**
+     * Dust kicked up where the shock front meets a player. Local only (normal send range),
+     * scaled with psi and capped; heavy overpressure adds a debris cloud and a flash.
+     * Relies on init() having run.
+     */
+    private static void shockDust(ServerLevel level, double x, double y, double z, double psi) {
+        if (psi < SHOCK_DUST_PSI) return;
+        int count = (int) Math.min(SHOCK_DUST_MAX, 12 + psi * 6);
+        double spread = Math.min(6.0, 1.0 + psi * 0.25);
+        MC.sendParticles(level, POOF, x, y + 0.2, z, count, spread, 0.3, spread, 0.08);
+        if (psi < SHOCK_HEAVY_PSI) return;
+        MC.sendParticles(level, CLOUD, x, y + 1, z, count / 2, spread, 1.0, spread, 0.15);
+        MC.sendParticles(level, FLASH, x, y + 1, z, 1, 0, 0, 0, 0);
     }
 
     /** Rumble for a pending blast: low boom, nothing visible yet. Pitched down for weight. */
@@ -93,12 +115,19 @@
         emit(d.level, CAMPFIRE, d.gx + .5, d.gy + 20, d.gz + .5, 120, 4, 30, 4, 0.02);
     }
 
+    /**
+     * The blast wave reaching a player: a local boom whose volume grows with psi and, from
+     * SHOCK_DUST_PSI up, dust kicked up around the player; from SHOCK_HEAVY_PSI up the front
+     * also flashes and throws a debris cloud.
+     */
     public static void shockArrives(ServerLevel level, Player p, double psi) {
         init();
         // Local boom at the player's position; volume grows with psi, capped at 4.
         float vol = (float) Math.min(4.0, 0.6 + psi * 0.15);
-        BlockPos pp = new BlockPos((int) MC.ex(p), (int) MC.ey(p), (int) MC.ez(p));
+        double x = MC.ex(p), y = MC.ey(p), z = MC.ez(p);
+        BlockPos pp = new BlockPos((int) x, (int) y, (int) z);
         MC.playSound(level, pp, EXPLODE, SoundSource.PLAYERS, vol, 0.6f);
         MC.playSound(level, pp, THUNDER, SoundSource.PLAYERS, vol, 0.7f);
+        shockDust(level, x, y, z, psi);
     }
 }
